Logged errors do not say what kind of exception occurred, and a wrapped exception shows only its outer layer. A null pointer without a message arrives as a dash and some frames, and the failure beneath a wrapper is hard to trace. Events should carry the exception type and, for wrapped exceptions, the innermost cause, as separate searchable fields. The existing exception text must stay as it is.

When an exception is given, the event gets one field for it, "_exception", made of exceptionMessage, a newline and the result of getStackTraceLog(exception). Nothing in that text names the exception's class, and the trace is requested for the outer exception only. If no message is found, exceptionMessage becomes "-", so the one remaining hint about the failure is where it happened. Payment code passes caught exceptions to this class, and wrapping is probably common there, so the useful part of a failure can easily sit one or two causes down.

Take a NullPointerException without message or cause. Today its "_exception" starts with "-" and a newline, followed by the trace text. With the new code that value is identical, and "_exception_class" holds "java.lang.NullPointerException" beside it. No root cause field is written, because the innermost exception is the one that was passed in. Now take a RuntimeException with the message "load failed" wrapping a ConnectException with the message "refused". "_exception" still starts with "load failed" and "_exception_class" is "java.lang.RuntimeException". "_root_cause" now starts with "java.net.ConnectException: refused", then a newline and the trace text for that inner exception.

I could put the class name and the cause straight into "_exception", but that changes a text which saved searches or tests may already match. Separate fields leave it alone and can be filtered on directly, which matters for the class name above all. I also prefer the innermost cause to every level of the chain: intermediate wrappers mostly repeat each other, and every event would grow with them. For the description I use the cause's own toString, which by default gives the class alone when there is no message, so no second "-" placeholder is needed.

Following causes needs a limit, since two exceptions can be made to point at each other and an unbounded loop would hang the thread that is only trying to report an error. I stop after 20 steps. A longer chain reports the exception reached at that point. A two-element loop comes back to the starting exception after 20 steps, so it simply gets no "_root_cause"; that is acceptable for such a malformed chain. The comparison with the original exception is by identity, so a cause of the same class as its wrapper is still reported. Both fields are set before the caller's own entries are added, so a caller that already supplies either key keeps its value.

A test should capture one event for each of the two examples and check the class field, the presence or absence of the root cause field, and that "_exception" is unchanged. A chain of three exceptions should report the third and not the second. A pair of exceptions causing each other should return promptly with the event still logged. An event without an exception should carry neither field.

@@ -397,6 +397,14 @@
                 exceptionMessage = "-";
             }
             gmb.additionalField(GELF_CUSTOM_PARAMATER_INIT + "exception", exceptionMessage + "\n" + getStackTraceLog(exception));
+            gmb.additionalField(GELF_CUSTOM_PARAMATER_INIT + "exception_class", exception.getClass().getName());
+
+            // Only a wrapped exception gets this field; without a cause it would repeat the
+            // exception itself.
+            Throwable rootCause = getRootCause(exception);
+            if (rootCause != exception) {
+                gmb.additionalField(GELF_CUSTOM_PARAMATER_INIT + "root_cause", rootCause + "\n" + getStackTraceLog(rootCause));
+            }
         }
 
         // Entries from the caller are added last. A key equal to one set above, such as
@@ -415,6 +423,25 @@
             // trySend queues the message without blocking, and its return value is not checked.
             gelfTransport.trySend(gelfMessage);
         }
+    }
+
+    /**
+     * Follows getCause down to the innermost exception and returns it, or returns the given
+     * exception itself when it has no cause.
+     */
+    private static Throwable getRootCause(Throwable exception) {
+        // Causes can form a loop (A caused by B, B caused by A), so the walk stops after this many
+        // steps and returns the exception reached by then.
+        final int maxDepth = 20;
+        Throwable rootCause = exception;
+        for (int depth = 0; depth < maxDepth; depth++) {
+            Throwable cause = rootCause.getCause();
+            if (cause == null) {
+                break;
+            }
+            rootCause = cause;
+        }
+        return rootCause;
     }
 
     /**
